The history paper list decides whether there is another page only from how many items a reply holds. A full page is always treated as "more to come", even when the server sends back no cursor or the same cursor the request used. In the first case the next load-more reply is taken for a fresh first page: the title is rewritten and the rows already shown are cleared. In the second case the same page is fetched and appended again and again. Load-more should stop once the list has really ended, and rows already loaded should never be wiped by a later page.

Today the success handler computes `hasMore` as "the reply's item list has 20 or more entries". That one flag drives three things: the argument to `onRefreshComplete` or `onLoadMoreComplete`, the call to `pullDownView.setHasMore`, and whether the user can pull for another page. Right after that the handler copies the reply's cursor into `fragment.cursor` without any check. The cursor matters a great deal in this class. An empty `fragment.cursor` is what marks a reply as a first page: on a first page the statistics title is rewritten, `adapter.clearItems()` runs, and the refresh is completed rather than the load-more.

Two weaknesses follow from using the item count alone. First, suppose a load-more page holds exactly 20 items but the server leaves the cursor empty because nothing follows. `hasMore` comes out true, load-more stays on, and `fragment.cursor` becomes empty. The next load-more then probably goes out with an empty cursor. When its reply arrives, `TextUtils.isEmpty(fragment.cursor)` is true, so the handler treats it as a refresh. It rewrites the title, clears every row the user has scrolled through, and calls `onRefreshComplete` for a load-more the view started. Second, suppose a full page comes back with the same cursor the request used. `hasMore` is true and the cursor does not change. The next load-more asks for the same page, and its rows are appended again. This repeats for as long as the user keeps scrolling.

Worked through with values: the request cursor is "c1" and the reply has 20 items with cursor "". Today `hasMore` is true and the cursor becomes "", so the next reply clears the list. With the request cursor "c1" and a reply of 20 items with cursor "c1", today `hasMore` is true, the cursor stays "c1", and the same 20 rows pile up on every load-more.

What I want is a stricter notion of "another page exists". A page shorter than the page size still ends the list, as today. A full page only counts as "more" when the reply carries a cursor that is non-empty and different from the one the request was sent with. I will move this into a small static helper, `hasNextPage(itemCount, requestCursor, nextCursor)`. It depends only on its arguments, so a unit test can pin it down without a fragment or a loader. I will also name the 20 as a `PAGE_SIZE` constant instead of leaving the bare literal in the comparison. The value itself stays 20, so the short-page behaviour is unchanged: 12 items still gives false, and 20 items with a fresh cursor "c2" after "c1" still gives true.

The second half of the fix is the cursor write. Even with load-more turned off, overwriting a valid load-more position with an empty string leaves `fragment.cursor` in a state this class reads as "first page". I will write the new cursor only when it is non-empty. On a first page with no cursor, `fragment.cursor` was already empty and stays empty, the same as today. On a load-more page with no cursor, the old position is kept, and load-more is already switched off by the helper. A reply whose cursor equals the old one writes back the same value, which is harmless. This is the only change a caller could notice beyond load-more stopping earlier: `fragment.cursor` no longer becomes empty after such a final page. The fragment's own refresh probably resets the cursor before it asks for page one, so that path should be unaffected. I still have to check that in the fragment.

I also want the decision "is this reply a first page" to be made once. Today the handler evaluates `TextUtils.isEmpty(fragment.cursor)` twice, before the adapter update and again before completing the refresh or load-more. Nothing changes the cursor between the two checks today, so they agree. Still, the whole fix is about being careful with that field, so I will capture it once as a local `firstPage` near the top of the success branch and use it in both places. The cursor then keeps being replaced last, as the existing comment demands, and I will rewrite that comment so it also explains why an empty cursor is not written.

One alternative would be to turn off load-more whenever the cursor is empty, without the equality check. That fixes the clearing bug but not the repeated page, so I will include both conditions. Another alternative would be to remove rows the adapter already holds when they come back a second time. That would need to know what identifies an item in the bean, which this class does not touch today. It would also hide the problem instead of stopping the wasted requests. Trusting the cursor is also cleaner than adding a separate "end reached" flag to the fragment: the pull-down view already holds the has-more state through `setHasMore`, and a second flag could drift out of step with it.

The failure path stays as it is. `completeLoad` still passes true so that a failed page can be requested again, and a failure leaves `fragment.cursor` alone. That is still correct under the new rule: a load-more that fails keeps its position, and the next attempt asks for the same page. The `ret_code` error branch likewise only completes the load and shows the dialog.

There are edge cases in the helper. `requestCursor` can be empty or null on a first page. Since `equals` is called on the non-empty `nextCursor`, a null `requestCursor` simply compares unequal. A first page of 20 items with cursor "c1" therefore gives true, as before. An empty or missing `nextCursor` returns false before `equals` is reached, so there is no null dereference there. The item count is checked first, so a short page never depends on the cursor at all.

A test should pin down these cases. With `PAGE_SIZE` at 20: 12 items with any cursor gives false; 20 items with request "" and next "c1" gives true; 20 items with request "c1" and next "c2" gives true; 20 items with request "c1" and next "" gives false; 20 items with request "c1" and next "c1" gives false. At the callback level, a load-more reply of 20 items with an empty cursor should call `onLoadMoreComplete(false)` and `setHasMore(false)`, and it should leave `fragment.cursor` at its previous value without clearing the adapter.

Finally, the file's header comment says only that success "stores the next cursor". I will extend it with one sentence on when load-more stays available, so the class description matches the new rule. The inline comment about the 20-item threshold is no longer accurate once cursors are involved, so I will rewrite it as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the history-paper list loader's results for HistoryPaperFragment, writing straight into
  * its fields. On success it fills the statistics title and the adapter, ends the pull-down refresh
- * or load-more, and stores the next cursor. A non-zero return code or a failed request instead
+ * or load-more, and stores the next cursor. Load-more stays available only while the reply is a
+ * full page carrying a cursor that has moved on. A non-zero return code or a failed request instead
  * ends the load and shows an error dialog. Both paths first close the progress dialog and clear
  * the list's ignoreNextClick flag.
  */
@@ -18,6 +19,9 @@
 import com.galvorix.mobile.yoomath.ui.dialog.ProgressBarDialog;
 
 class HistoryPaperCallback implements LifecycleListener {
+
+	/** Smallest page that may be followed by another one. */
+	private static final int PAGE_SIZE = 20;
 
 	final HistoryPaperFragment fragment;
 	
@@ -40,8 +44,10 @@
 			HistoryPaperListResBean paperListResBean = fragment.historyLoader.getHistoryPaperList();
 			// An empty cursor means this reply is the first page, so the title is rewritten and
 			// old rows are cleared; a later page only appends. With count 0 the rate shows as
-			// "--"; otherwise a rate of 85 shows as "85%".
-			if (TextUtils.isEmpty(fragment.cursor)) {
+			// "--"; otherwise a rate of 85 shows as "85%". The decision is taken once, from the
+			// cursor the request was sent with, so every step below agrees on it.
+			boolean firstPage = TextUtils.isEmpty(fragment.cursor);
+			if (firstPage) {
 				if (paperListResBean.getRet().getCount() == 0L) {
 					fragment.sortTitle.setText(String.format(ResourceUtils.getString(R.string.question_history_paper_statistics_tv), paperListResBean.getRet().getCount(), "--"));
 				} else {
@@ -56,18 +62,24 @@
 				fragment.pullDownView.setVisibility(View.GONE);
 			}
 			
-			// A page of 20 or more items is taken to mean more exist: 20 items gives true, while
-			// 12 gives false and stops load-more.
-			boolean hasMore = paperListResBean.getRet().getPaperList().getItems().size() >= 20;
-			if (TextUtils.isEmpty(fragment.cursor)) {
+			// A short page ends the list: 12 items gives false and stops load-more. A page of
+			// PAGE_SIZE or more only means more exist when the reply also carries a cursor that
+			// differs from the one this request was sent with.
+			String nextCursor = paperListResBean.getRet().getPaperList().getCursor();
+			boolean hasMore = hasNextPage(paperListResBean.getRet().getPaperList().getItems().size(),
+					fragment.cursor, nextCursor);
+			if (firstPage) {
 				fragment.pullDownView.onRefreshComplete(hasMore);
 			} else {
 				fragment.pullDownView.onLoadMoreComplete(hasMore);
 			}
 			fragment.pullDownView.setHasMore(hasMore);
 			// The cursor is replaced last, because the branches above read the old value to tell a
-			// refresh from a load-more.
-			fragment.cursor = paperListResBean.getRet().getPaperList().getCursor(); 
+			// refresh from a load-more. A missing cursor does not overwrite a load-more position,
+			// so a later reply is never taken for a first page that clears the loaded rows.
+			if (!TextUtils.isEmpty(nextCursor)) {
+				fragment.cursor = nextCursor;
+			}
 		} else {
 			completeLoad();
 			DialogHelper.showDialog(
@@ -95,6 +107,21 @@
 	}
 
 	/**
+	 * Decides whether another page can be asked for. A page shorter than PAGE_SIZE ends the list,
+	 * and so does a reply whose cursor is missing or has not moved past the one the request was
+	 * sent with, because asking again would fetch the same page or be taken for a refresh.
+	 */
+	private static boolean hasNextPage(int itemCount, String requestCursor, String nextCursor) {
+		if (itemCount < PAGE_SIZE) {
+			return false;
+		}
+		if (TextUtils.isEmpty(nextCursor)) {
+			return false;
+		}
+		return !nextCursor.equals(requestCursor);
+	}
+
+	/**
 	 * Ends the refresh or load-more that failed, so the list can load again.
 	 */
 	private void completeLoad() {
